The tree rendering in ClassDetail writes tab indentation with four copies of the same loop. The two "ChildDetails" branches also repeat the same line break and indent and differ only in their label. This makes the layout tedious to read and easy to break when changed. Simplify it so the output text stays exactly the same.

The rendering method builds each node's text in a StringBuffer. It writes a line separator, then `level` tabs through a hand-written for loop, then the node header. After that it branches on whether `classDetails` holds anything. Both branches append the line separator and then run an identical loop that writes `level+1` tabs. The only difference between them is the label: " >>>> ChildDetails are: " or " ChildDetails are empty". Further down, the branch for an already printed child has a fourth copy of the tab loop, written with a different counter name and odd mixed indentation. The layout logic is therefore spread across four near-identical loops. Changing the indent style would mean touching each one and keeping them in sync.

I will move the tab writing into one small private static helper that takes the buffer and a tab count. Each of the four loops then becomes a single call. I will also take the shared line separator and `level+1` indent out of the if/else, so the branch only picks the label. I considered building the indent once as a String and reusing it. But the method needs two depths, `level` and `level+1`, and the children recurse with their own level, so a plain count-based helper is the simplest fit. The helper is private and the public `toString(int, Set)` signature does not change. OperationDetail probably calls it through its own part-detail rendering, and that still works as before.

The output must be unchanged byte for byte. At `level` 0 with no children, the current code yields a line separator, "ClassDetail[h] qName=… isNillable=false", a line separator, one tab and " ChildDetails are empty". With the shared prefix and the label chosen afterwards, the new code produces exactly the same sequence. At `level` 2 with children, the node line gets two tabs and the label line gets three. That holds in both versions, because the helper receives the same counts the loops used.

A useful test renders a small tree: a root of some type, a child of type T, and a second child of type T. It checks that the output string is identical to the current one, including the "Details already Printed" line indented at `level+1`.

@@ -165,25 +165,14 @@
 	public String toString(int level, Set uniqueTypes) {
 		StringBuffer sb = new StringBuffer(50);
 		sb.append(System.getProperty("line.separator"));
-		for(int j=0; j < level; j++)
-    	{
-			sb.append("\t");
-    	}
+		appendIndent(sb, level);
 		sb.append("ClassDetail[" + hashCode() + "]" + " qName=" +qName+" qType="+qType+" isNillable="+isNillable); 	
+		sb.append(System.getProperty("line.separator"));
+		appendIndent(sb, level+1);
     	if(classDetails!=null && classDetails.length > 0)
 		{
-			sb.append(System.getProperty("line.separator"));
-			for(int j=0; j<level+1; j++)
-			{
-				sb.append("\t");
-			}
 			sb.append(" >>>> ChildDetails are: ");
 		}else{
-			sb.append(System.getProperty("line.separator"));
-			for(int j=0; j<level+1; j++)
-			{
-				sb.append("\t");
-			}
 			sb.append(" ChildDetails are empty");
 		}
     	for (int j = 0; classDetails != null && j < classDetails.length; j++) {
@@ -196,16 +185,23 @@
 				sb.append(System.getProperty("line.separator"));
 			}else 
 			{
-				for(int count=0; count<level+1; count++)
-		    	{
-					sb.append("\t");
-		    	}
+				appendIndent(sb, level+1);
 				sb.append(" >>>> "+classDetails[j].getQType()+"Details already Printed: ");
 			}
 		}
     	return sb.toString();
     }
 
+	/**
+	 * Appends the given number of tab characters to sb.
+	 */
+	private static void appendIndent(StringBuffer sb, int tabs) {
+		for(int j=0; j < tabs; j++)
+		{
+			sb.append("\t");
+		}
+	}
+
 	public Type getType() {
 		return type;
 	}
